A service carries an enrollment blackout in minutes, but the model only hands out the raw boxed number. Every screen that wants to know whether a session can still be booked has to work out the closing time itself. That means repeating the null check, the minute-to-millisecond conversion and the choice of boundary. This is easy to get subtly different from place to place.

The model should answer these questions for a given session start time: when enrollment closes, whether it is still open at a given moment, and how much time is left. A missing or non-positive blackout should mean enrollment stays open until the session starts.

Today the enrollment blackout is exposed only through `enrollmentWindowBlackoutMinutes()`, a nullable `Long`. The comment on it explains why it is boxed: an absent value stays null instead of collapsing to 0. That is the right storage choice. It also means the model says nothing about what the value means. A caller holding a `Service` and a session start time still has to do several things on its own. It must unbox carefully, convert minutes to milliseconds, subtract, and decide whether the instant of the cutoff itself still counts as open. Nothing in the file answers "can I still enroll?", even though the blackout only exists to answer that.

The model is the one place that knows the field's unit and that null means "no blackout". So the interpretation belongs here, next to `isAppointmentType()`. That method already follows the same pattern: a small derived query over a raw field. Putting the rule on the model keeps the definition in one place, and view models can ask instead of compute.

I want a handful of instance methods. `hasEnrollmentBlackout()` says whether a real blackout applies. `enrollmentBlackoutMillis()` gives the blackout as a plain `long`, with 0 when there is none. `enrollmentCutoffMillis(long startMillis)` gives the instant enrollment closes. `isEnrollmentOpen(long, long)` and `millisUntilEnrollmentCloses(long, long)` take a start and a "now". I also want overloads taking `java.util.Date`, since Android code often carries session times that way.

Taking "now" as a parameter, rather than reading the system clock inside the model, keeps these methods pure. They are trivially testable and consistent with the rest of this immutable AutoValue class. That needs imports for `java.util.Date` and `java.util.concurrent.TimeUnit`.

I am not touching the stored representation at all. Several things stay exactly as they are:
- the `@SerializedName("enrollment_window_blackout_minutes")` property, still a nullable `Long`;
- the builder setter, which still takes a `Long`;
- the Gson type adapter.

The JSON format the server sends and the generated AutoValue code that reads and writes it therefore stay as they are. Everything new is a concrete, non-abstract method, so AutoValue will not treat it as a property. I also considered validating the blackout inside the builder. That would mean replacing the abstract `build()` with an `autoBuild()` indirection and would change what `build()` accepts today, so I leave construction alone. The interpretation happens on read instead.

The first edge case is the meaning of null, zero and negative values. Null is the documented "absent" case and means no blackout. Zero naturally means the same thing. A negative blackout makes no sense: taken literally it would push the cutoff past the session start and let people enroll after it began. I treat it as no blackout as well. So `hasEnrollmentBlackout()` is true only for a non-null value greater than 0, and `enrollmentBlackoutMillis()` returns 0 otherwise. With no blackout the cutoff equals the start time, so enrollment closes exactly when the session starts. I state that assumption in the comments, because it is the one real policy decision here.

The second edge case is the boundary. I make enrollment open strictly before the cutoff: `nowMillis < enrollmentCutoffMillis(startMillis)`. At the exact cutoff instant it is closed. "Blackout of 60 minutes" then reads as "no enrollment within the last 60 minutes, inclusive of the 60-minute mark". The cutoff method's comment says "the instant at which enrollment closes" rather than "the last open instant", so the two don't contradict each other.

The third edge case is arithmetic overflow. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurdly large blackout cannot turn negative. Subtracting that from the start could underflow, however. I guard with `startMillis < Long.MIN_VALUE + blackoutMillis` and return `Long.MIN_VALUE` in that case, which simply reads as "already closed". Because `blackoutMillis` is never negative, the guard expression itself cannot overflow. In `millisUntilEnrollmentCloses` I return 0 once `now` is at or past the cutoff, so callers never see a negative remaining time.

Unboxing is safe in this design. `enrollmentBlackoutMillis()` unboxes `enrollmentWindowBlackoutMinutes()` only after `hasEnrollmentBlackout()` has confirmed it is non-null and positive. Calling the accessor twice is harmless on an immutable value. The `Date` overloads delegate to the `long` versions via `getTime()`. They take non-null dates, just as `isAppointmentType()` relies on `type()` being non-null.

A worked example makes the behaviour concrete. Take a service with a blackout of 60, a session starting at 7,200,000 ms and "now" at 5,000,000 ms. Today the model yields only `60L`, and the caller must know to multiply by 60,000. With the new methods:
- `enrollmentBlackoutMillis()` is 3,600,000;
- `enrollmentCutoffMillis(7200000)` is 3,600,000;
- `isEnrollmentOpen(7200000, 5000000)` is false;
- `millisUntilEnrollmentCloses` is 0.

With the same times and a null blackout, today the caller gets null and must special-case it. The new code gives a cutoff of 7,200,000, `isEnrollmentOpen` true, and 2,200,000 ms remaining. A blackout of -15 behaves exactly like null.

Outside the new methods, three comments need adjusting:
- the class header, so it mentions the enrollment helpers alongside `isAppointmentType`;
- the comment on `enrollmentWindowBlackoutMinutes()`, which should say how null and non-positive values are read;
- the builder's `enrollmentWindowBlackoutMinutes` setter, which gets a short note that null, zero and negative values all mean "no blackout", so whoever constructs a service in code knows how the value will be interpreted.

Existing callers keep working unchanged. One binding class builds a service with `id(0L)` and an empty description. Another view model reads `cancellation()`. Neither touches the new methods.

A test should cover the following:
- null, 0 and negative blackouts all giving a cutoff equal to the start;
- a positive blackout shifting the cutoff by exactly minutes × 60,000;
- `isEnrollmentOpen` being false exactly at the cutoff and true one millisecond before;
- `millisUntilEnrollmentCloses` clamping to 0 after the cutoff;
- a `Long.MAX_VALUE` blackout giving `Long.MIN_VALUE` rather than wrapping;
- the `Date` overloads agreeing with the `long` versions for the same instants.

@@ -2,7 +2,8 @@
  * Immutable AutoValue model of a service, decoded from JSON via typeAdapter or made with
  * builder(). It carries optional Cancellation and Pricing objects, a position, an enrollment
  * blackout in minutes, and a type string that isAppointmentType checks. Only description, id,
- * name, requirePlan and type are required; the rest may be null.
+ * name, requirePlan and type are required; the rest may be null. The enrollment helpers turn the
+ * blackout into a cutoff for a given session start, so callers need not convert it themselves.
  */
 package com.privino.infra.model;
 
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 @InnerKey("services")
@@ -52,7 +55,8 @@
     public abstract String descriptionShort();
 
     /**
-     * This is a boxed Long, so an absent value stays null instead of becoming 0.
+     * This is a boxed Long, so an absent value stays null instead of becoming 0. Null, zero and
+     * negative values all mean there is no blackout; see hasEnrollmentBlackout().
      */
     @Nullable
     @SerializedName("enrollment_window_blackout_minutes")
@@ -81,6 +85,58 @@
         return type().equals(TYPE_APPOINTMENT);
     }
 
+    /**
+     * Returns true when the service defines a positive enrollment blackout. A null, zero or
+     * negative value means enrollment stays open until the session starts.
+     */
+    public boolean hasEnrollmentBlackout() {
+        Long minutes = enrollmentWindowBlackoutMinutes();
+        return minutes != null && minutes > 0;
+    }
+
+    /**
+     * The blackout in milliseconds, or 0 when there is none. Very large values saturate at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long enrollmentBlackoutMillis() {
+        if (!hasEnrollmentBlackout()) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(enrollmentWindowBlackoutMinutes());
+    }
+
+    /**
+     * The instant, in epoch milliseconds, at which enrollment closes for a session of this
+     * service starting at startMillis. Enrollment is open strictly before this instant.
+     */
+    public long enrollmentCutoffMillis(long startMillis) {
+        long blackoutMillis = enrollmentBlackoutMillis();
+        if (startMillis < Long.MIN_VALUE + blackoutMillis) {
+            return Long.MIN_VALUE;
+        }
+        return startMillis - blackoutMillis;
+    }
+
+    public boolean isEnrollmentOpen(long startMillis, long nowMillis) {
+        return nowMillis < enrollmentCutoffMillis(startMillis);
+    }
+
+    public boolean isEnrollmentOpen(Date start, Date now) {
+        return isEnrollmentOpen(start.getTime(), now.getTime());
+    }
+
+    /**
+     * Milliseconds left before enrollment closes, or 0 once the cutoff has been reached.
+     */
+    public long millisUntilEnrollmentCloses(long startMillis, long nowMillis) {
+        long cutoff = enrollmentCutoffMillis(startMillis);
+        return nowMillis < cutoff ? cutoff - nowMillis : 0L;
+    }
+
+    public long millisUntilEnrollmentCloses(Date start, Date now) {
+        return millisUntilEnrollmentCloses(start.getTime(), now.getTime());
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
@@ -90,6 +146,9 @@
 
         public abstract Builder descriptionShort(String descriptionShort);
 
+        /**
+         * Null, zero and negative values are all read as "no blackout".
+         */
         public abstract Builder enrollmentWindowBlackoutMinutes(Long minutes);
 
         public abstract Builder id(long id);
